When a user has denied a runtime permission with "don't ask again", or it is blocked by policy, asking again shows no dialog. The system reports a denial straight away. Today a listener only learns that the permission was denied. It cannot tell this case from an ordinary refusal, so a screen can keep asking in vain and never point the user to the app settings.

Listeners that care should be able to learn which of the denied permissions can no longer be requested. Existing listeners must keep working exactly as they do now.

The helper keeps one listener per request code. When the activity forwards its result, the helper removes the listener. It then builds the list of permissions whose grant result is not PERMISSION_GRANTED, or all asked permissions when the request was interrupted and came back empty. It calls either onPermissionGranted or onPermissionDenied. The Activity parameter of onRequestPermissionsResult is accepted but never used. That is the gap: the activity is exactly what is needed to ask the system whether a denied permission may still be requested.

Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the user chose "don't ask again" or the permission is fixed by policy. This is the common heuristic, and probably also true for some dismissals on newer platform versions. Any later request for that permission fails silently. A caller wants to react differently then, usually by sending the user to the settings page, and today it has no way to know.

I cannot add a method to OnPermissionListener. Many activities and fragments implement it as anonymous Kotin objects, and every one of them would stop compiling. A default method would avoid that, but it leans on desugaring and changes the interface for everyone. A sub-interface that extends OnPermissionListener and adds one callback for the permanently denied subset is cleaner. requestPermissions still takes an OnPermissionListener, so callers opt in just by implementing the richer interface. The result handler checks with instanceof. Plain listeners take exactly the path they take today.

The check has to run in the result handler, not before the request. Before a permission has ever been asked for, shouldShowRequestPermissionRationale also returns false, so a check there cannot tell "never asked" from "never again". I could record the rationale state before asking and compare it afterwards, but that adds a third map and more state for little gain. Checking the just-denied permissions after the result is enough.

For ordering, the richer listener still gets onPermissionDenied with the full denied list, exactly as now. Only after that, and only when the subset is non-empty, does it get the new callback with the permanently denied permissions. Code that already handles denial keeps working, and the new callback only adds information. I will not call it for an interrupted request, where permissions comes back with length zero. There the denied list is filled from the remembered ask array, nobody actually refused anything, and shouldShowRequestPermissionRationale would likely report false and wrongly label them permanent.

Take a camera request with code 1003 where the user earlier ticked "don't ask again". The system answers at once with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today the listener gets onPermissionDenied([CAMERA]) and nothing more. With the change, a plain listener gets the same single call. A listener of the new kind gets onPermissionDenied([CAMERA]) and then the permanent-denial callback with [CAMERA].

Now take a first-time request for both storage permissions where the user refuses only the write one without ticking the box. The denied list is [WRITE_EXTERNAL_STORAGE], the rationale check returns true, and the subset is empty, so only onPermissionDenied fires.

The classification lives in a small private helper. It takes the activity and the denied list and returns the subset as an array. It only reads the list, so the array handed to onPermissionDenied is still a fresh one built as before. The class comment and the comment on onRequestPermissionsResult need a sentence each so they describe the second callback and its exclusion of interrupted requests. No import is needed, since ActivityCompat and the collections are already imported.

A test should pin down four things. A plain listener receives exactly one callback in every case. A richer listener receives the permanent callback only with the denied permissions for which the rationale check is false, and only after onPermissionDenied. An empty permissions array never triggers the permanent callback. A fully granted result triggers only onPermissionGranted, including the early return in requestPermissions when nothing is missing.

@@ -16,6 +16,8 @@
  * 运行时权限申请
  * The listener is kept per request code until the activity forwards its
  * onRequestPermissionsResult here; it is then called once and dropped.
+ * A listener that implements {@link OnPermanentDenialListener} is additionally told which
+ * denied permissions can no longer be asked for (denied with "don't ask again" or by policy).
  */
 public class PermissionUtils {
 
@@ -26,6 +28,18 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * A listener that also wants to know which denied permissions can no longer be asked for,
+     * so it can send the user to the app settings instead of asking again.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        /**
+         * Called right after {@link #onPermissionDenied(String[])}, only when at least one of the
+         * denied permissions is denied for good. Never called for an interrupted request.
+         */
+        void onPermissionPermanentlyDenied(String[] permanentlyDenied);
     }
 
     /**
@@ -50,7 +64,8 @@
     }
 
     /**
-     * An interrupted request (empty results) counts as denied for everything asked.
+     * An interrupted request (empty results) counts as denied for everything asked, but is never
+     * reported as a permanent denial.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = listeners.remove(requestCode);
@@ -71,6 +86,26 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (listener instanceof OnPermanentDenialListener && permissions.length > 0) {
+                String[] permanent = findPermanentlyDenied(activity, denied);
+                if (permanent.length > 0) {
+                    ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(permanent);
+                }
+            }
         }
     }
+
+    /**
+     * A permission that was just denied and for which the system no longer wants a rationale
+     * shown was denied with "don't ask again" (or is blocked by policy); asking again shows no dialog.
+     */
+    private static String[] findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
 }
